The service tests only cover the cases where something happens. Nothing shows that turning the PIN lock off again while the service runs stops screen-off from locking. Nothing shows that an update of this package leaves a disabled service alone. Nothing shows that an ordinary, non-call notification leaves the listener's skip flag clear. Each of these has a matching "on" case already. A regression that locks too eagerly, restarts a service the user switched off, or freezes the lock on every notification would pass today. The "off" side of each behaviour should be pinned down next to its "on" side.

The class exercises three things. The first is LockScreenService: it goes to the foreground, and a screen-off broadcast starts PinLockScreenActivity only once PreferenceUtil.setPinLockEnabled(app, true) has been called. The second is the package-replaced path through the manifest receivers. The third is LockNotificationListening and its static skipMoveTaskToFront flag. Each test checks the transition that makes something happen, and none checks the matching quiet path.

In the service test the PIN lock is enabled after create(), and the next screen-off then starts the lock screen. So the service reads the preference when the broadcast arrives, not once at start-up. The reverse direction is never checked. Disabling the PIN lock while the service keeps running should make screen-off quiet again. A receiver that cached "enabled" the first time it saw it would pass the current test. The same receiver would keep throwing a lock screen over a phone whose owner had turned the PIN off.

The update test sets the service flag to true. It shows that another package's update starts nothing and that this package's own update starts the service. It never shows the case the flag exists for. With the flag off, this package's own update must start nothing. Without that case, an AppUpdateReceiver that ignored the preference and always restarted the service would pass.

The notification test posts a call and removes it, and checks that the flag goes true and then false. It never shows that the category check is really a check. A listener that set the flag on any posted notification would pass. On a real phone that would mean any message notification stops the lock from pulling itself back to the front.

So I want three "off" cases next to their "on" ones, and each goes in the place that matches the behaviour. The PIN-lock toggle belongs at the end of the existing service test, while the same controller is still running and before destroy(). Writing a separate test would mean building and destroying a second service just to repeat the enable step. Keeping it in one test also reads as a sequence: off, on, off again.

Screen-off is then sent three times in that test, and each send is followed by idleFor(0). I fold those two lines into a small private screenOff() helper at the top of the class, so the sequence stays readable. This helper is used for all three sends, the two existing steps as well as the new third step. It changes nothing about what the existing steps check.

The disabled-update case gets its own test method, updateWithTheServiceDisabledStartsNothing. It calls PreferenceUtil.setServiceEnabled(app, false) explicitly instead of relying on whatever the default is. Then it runs packageReplaced with app.getPackageName() and asserts that shadowOf(app).getNextStartedService() is null. The helper still asserts that the first resolved receiver is AppUpdateReceiver, so the test can't pass just because no receiver resolved. I could have added this as a third step inside the existing update test. Toggling the flag there would blur what that test's name promises, so a separate method is cleaner.

For the listener, building a StatusBarNotification takes several lines. A second test would repeat all of it with a different category. I pull that construction into a notification(String category) helper. It keeps the existing arbitrary package name and ids, and the comment saying those values don't matter moves to the helper. I keep the "dialer" package for both cases so that the only thing differing between the tests is the category. The existing call test then uses the helper, and its checks stay exactly as they are: the flag is true after posting and false after removing.

The new listener test posts a Notification.CATEGORY_MESSAGE notification and asserts that skipMoveTaskToFront is false. It then removes the notification and asserts false again. I deliberately avoid a notification with no category at all. I don't know whether the listener compares the category null-safely, and a test that crashes on that point would be testing something else. I also avoid mixing a call and a message in one test, such as posting a call and removing a message. I can't tell from here whether the listener tracks which notification set the flag, and I won't pin down behaviour I'm only guessing at.

The static flag survives between tests in the same sandbox, so order matters a little. The existing call test ends with the flag false. The new test starts from a fresh listener and checks false immediately after posting the message. If an earlier test had leaked a true, the new test would fail loudly rather than pass silently.

Here is how the service sequence runs. Under the current lines, the PIN lock off plus screen-off gives no started activity. The PIN lock on plus screen-off gives an intent for PinLockScreenActivity with FLAG_ACTIVITY_NEW_TASK set. With the new lines, the same two steps give the same results. Then setPinLockEnabled(app, false) plus screen-off must again give no started activity, before destroy() clears isRunning. For the update, the service flag false plus packageReplaced of app.getPackageName() must leave getNextStartedService() null. Today that combination is never exercised.

The header comment describes what the class checks, so I extend it to mention the quiet paths. The comment on the notification construction moves into the helper rather than being dropped. No production code changes, and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock service and the system events around it. The service runs in the foreground and
- * starts the lock screen on screen-off only while the PIN lock is on. An update of this package
- * restarts an enabled service, and a call notification sets the listener's skip flag until it is
- * removed.
+ * starts the lock screen on screen-off only while the PIN lock is on, and stops again once it is
+ * turned off. An update of this package restarts an enabled service and leaves a disabled one
+ * alone, and a call notification sets the listener's skip flag until it is removed, while other
+ * notifications leave the flag clear.
  */
 package com.velnelia.pin.code.lockscreen.free;
 
@@ -34,6 +35,12 @@
 
 public class ServiceTest extends AppTest {
 
+    // Sends a screen-off broadcast and runs what it posted to the main looper.
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(0);
+    }
+
     @Test
     public void serviceRunsInTheForegroundAndLocksWhenTheScreenTurnsOff() {
         ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
@@ -42,19 +49,23 @@
         assertTrue(LockScreenService.isRunning);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleFor(0);
+        screenOff();
         // With the PIN lock off, screen-off starts nothing.
         assertNull(nextStartedActivity());
 
         PreferenceUtil.setPinLockEnabled(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleFor(0);
+        screenOff();
         Intent lock = nextStartedActivity();
         assertEquals(PinLockScreenActivity.class.getName(), lock.getComponent().getClassName());
         // The lock screen is started from a service rather than an activity, which Android allows
         // only with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Turning the PIN lock off again, with the service still running, stops screen-off from
+        // starting the lock screen: the preference is read on each broadcast, not once at start.
+        PreferenceUtil.setPinLockEnabled(app, false);
+        screenOff();
+        assertNull(nextStartedActivity());
 
         controller.destroy();
         // destroy() clears the static running flag again.
@@ -88,13 +99,25 @@
     }
 
     @Test
+    public void updateWithTheServiceDisabledStartsNothing() throws Exception {
+        PreferenceUtil.setServiceEnabled(app, false);
+        // Even the package's own update leaves the lock service stopped while the flag is off.
+        packageReplaced(app.getPackageName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Builds a posted notification of the given category. Only the category matters to the
+    // listener. The channel, package name and ids are arbitrary.
+    private StatusBarNotification notification(String category) {
+        Notification notification = new Notification.Builder(app, "calls").setCategory(category).build();
+        return new StatusBarNotification("dialer", "dialer", 1, null, 0, 0, notification,
+                Process.myUserHandle(), null, 0);
+    }
+
+    @Test
     public void aCallNotificationKeepsTheLockFromPullingItselfOverTheCall() {
         LockNotificationListening listener = Robolectric.buildService(LockNotificationListening.class).create().get();
-        // Only the call category matters to the listener. The channel, package name and ids are
-        // arbitrary.
-        Notification call = new Notification.Builder(app, "calls").setCategory(Notification.CATEGORY_CALL).build();
-        StatusBarNotification posted = new StatusBarNotification("dialer", "dialer", 1, null, 0, 0, call,
-                Process.myUserHandle(), null, 0);
+        StatusBarNotification posted = notification(Notification.CATEGORY_CALL);
         listener.onNotificationPosted(posted);
         assertTrue(LockNotificationListening.skipMoveTaskToFront);
         listener.onNotificationRemoved(posted);
@@ -102,4 +125,15 @@
         // front again.
         assertFalse(LockNotificationListening.skipMoveTaskToFront);
     }
+
+    @Test
+    public void anotherNotificationLeavesTheLockFreeToComeToTheFront() {
+        LockNotificationListening listener = Robolectric.buildService(LockNotificationListening.class).create().get();
+        StatusBarNotification message = notification(Notification.CATEGORY_MESSAGE);
+        listener.onNotificationPosted(message);
+        // Only a call sets the skip flag. A message leaves it clear.
+        assertFalse(LockNotificationListening.skipMoveTaskToFront);
+        listener.onNotificationRemoved(message);
+        assertFalse(LockNotificationListening.skipMoveTaskToFront);
+    }
 }
